Push registration is skipped whenever the same token is already recorded for the current app version, but the request also tells the backend which language the device uses. If the user changes the device language, the token has not changed, so nothing is ever sent again. The backend keeps the old language until the app is updated or the token rotates, and push messages keep arriving in the wrong language. A language change alone should be enough to register the token again. A cleared registration should forget the language too.

Today sendFirebaseTokenToBackend returns early when getFirebaseTokenRegisteredId gives back a non-empty value equal to the incoming token. That stored value is only invalidated when the versionCode differs or clearToken erases it. The request built in createFirebaseNotificationTask carries a "lang" field taken from Locale.getDefault().getLanguage() at send time. That language is never recorded anywhere, so the skip decision cannot see that it changed.

The validation entry point is called when the token refreshes, from the messaging service, and from the top activity with the current token. Those calls keep happening after a language switch, but every one of them hits the early return. The cause is that the "already registered" state does not include everything the backend was told.

My fix is to record the language next to the token and version in the same private preferences file, and to require it to match before skipping. I considered reading the locale again inside storeFirebaseToken when the response arrives. But the value that matters is the one actually sent, and the locale can change between request and response. So I read the language once in sendFirebaseTokenToBackend, pass that same string into the task, and hand it to storeFirebaseToken from the success listener. The language parameter of createFirebaseNotificationTask becomes final, like device_token, because the anonymous listener captures it.

I also considered folding the language check into getFirebaseTokenRegisteredId, making it return empty on a mismatch. That method's contract is "token for this app version", and its comment says so. A small separate reader, getFirebaseLanguageRegistered, keeps that contract and puts the language condition visibly in the skip test.

The new key is firebase_language_registered. The existing token and version keys and their values are untouched, so nothing already saved is reinterpreted. The reader returns null when the key is missing rather than an empty string, and the comparison is language.equals(stored). An install that registered before this change therefore sends once more and then records its language. That also happens if the default locale has an empty language: a missing entry never counts as a match. clearToken must remove the new key as well. Otherwise a stale language could survive a logout, and the comment about the next validation sending again would only be half true.

The server echo rule stays as it is: what gets stored is resultOPJ's "device_token", not the token sent. When the echo differs, the next comparison still fails on the token, whatever the language. A null parse result or an error response still stores nothing, so the language is not recorded and the next validation retries. The isSendingToken guard and the Repro call are unaffected.

Take an example with the stored token "abc", stored version equal to the current one, and stored language "en". The user switches the device to Japanese and the app validates "abc" again. Under the present lines, tokenRegisteredId is "abc", it equals the incoming token, and the method returns without a request. The backend keeps "en". Under the new lines the token still matches, but "ja".equals("en") is false, so a POST goes out with lang "ja". On success the preferences hold "abc" (the echo) with "ja", and the next validation under Japanese skips. For a fresh upgrade with "abc" stored but no language entry, the old code skips. The new code sends once, because "en".equals(null) is false.

A test should pin down four cases. Same token and same language skips. Same token with a different language sends and carries the new language in the "lang" field. A missing language entry sends. After clearToken, all three keys are gone and the next validation sends. It should also check that the stored language is the one that was sent even if the default locale changes before the success callback runs.

@@ -44,6 +44,11 @@
      */
     private static final String PROPERTY_REG_FIREBASE_TOKEN_ID = "firebase_token_registered";
     private static final String PROPERTY_APP_VERSION_FIREBASE = "firebase_app_version_registerd";
+    /**
+     * Preference key for the language sent along with the confirmed token; a different device
+     * language makes the token be sent again so the backend learns the new language.
+     */
+    private static final String PROPERTY_LANGUAGE_FIREBASE = "firebase_language_registered";
 
     /**
      * Shared by all callers; it is true while a request is in flight, set and cleared by the
@@ -69,6 +74,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PROPERTY_REG_FIREBASE_TOKEN_ID);
         editor.remove(PROPERTY_APP_VERSION_FIREBASE);
+        editor.remove(PROPERTY_LANGUAGE_FIREBASE);
         // commit writes synchronously, so a validation right after this already sees no registered
         // token and sends again.
         editor.commit();
@@ -83,11 +89,13 @@
         }
 
         String device_token = "";
+        String language = Locale.getDefault().getLanguage();
         String tokenRegisteredId = getFirebaseTokenRegisteredId(context);
         // The stored value reads as empty when it is absent or the app version changed, so only a
-        // non-empty exact match skips: stored "abc" with incoming "abc" returns, incoming "xyz"
-        // sends.
-        if (!tokenRegisteredId.equals("") && tokenRegisteredId.equals(firebaseToken)) {
+        // non-empty exact match sent with the same language skips: stored "abc"/"en" with incoming
+        // "abc" under "en" returns, incoming "xyz" or language "ja" sends.
+        if (!tokenRegisteredId.equals("") && tokenRegisteredId.equals(firebaseToken)
+                && language.equals(getFirebaseLanguageRegistered(context))) {
             return;
         }
 
@@ -106,7 +114,7 @@
                         platform,
                         device_token,
                         Constant.APP_TYPE,
-                        Locale.getDefault().getLanguage());
+                        language);
                 MultiTaskExecutor multiTaskExecutor = new MultiTaskExecutor(httpTask) {
                     @Override
                     protected void onPreExecute() {
@@ -126,17 +134,23 @@
         }
     }
 
+    /* Get the language the registered token was sent with, or null if none was recorded. */
+    private static String getFirebaseLanguageRegistered(Context context) {
+        return getFcmPreferences(context).getString(PROPERTY_LANGUAGE_FIREBASE, null);
+    }
+
     /**
      * Pairs the token with the running versionCode so getFirebaseTokenRegisteredId can discard it
-     * after an app update.
-     */
-    private static void storeFirebaseToken(Context context, String firebaseToken) {
+     * after an app update, and with the language it was sent with so a language change resends it.
+     */
+    private static void storeFirebaseToken(Context context, String firebaseToken, String language) {
         final SharedPreferences prefs = getFcmPreferences(context);
         int appVersion = getAppVersion(context);
         YgoLog.i(TAG, "Saving firebase token on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_FIREBASE_TOKEN_ID, firebaseToken);
         editor.putInt(PROPERTY_APP_VERSION_FIREBASE, appVersion);
+        editor.putString(PROPERTY_LANGUAGE_FIREBASE, language);
         editor.commit();
     }
 
@@ -160,7 +174,7 @@
                                                                                   String platform,
                                                                                   final String device_token,
                                                                                   String app_type,
-                                                                                  String language) throws UnsupportedEncodingException {
+                                                                                  final String language) throws UnsupportedEncodingException {
         // Sent as POST form fields; the field names are the backend's parameter names.
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         String url = Constant.URL_NOTIFICATION;
@@ -187,7 +201,7 @@
                     // The server's echoed value is stored, not the token sent; if they differ, the
                     // next comparison fails and the token is sent again.
                     String deviceToken = resultOPJ.get("device_token");
-                    storeFirebaseToken(context, deviceToken);
+                    storeFirebaseToken(context, deviceToken, language);
 
                     YgoLog.i(TAG, "onSuccess content=" + deviceToken);
 
